Callers of `recordSpend` and `recordLaunch` learn nothing about what happened. Both functions leave through several quiet exits, and spend from a source that does not match disappears without even a log line. Code that feeds the tracker cannot tell a counted call from an ignored one, nor see how close the user is to the launch limit or the budget.

Each call should tell its caller how it was handled and, where a limit applies, the current total and that limit. What is counted, stored, and reported to the tracker must stay as it is.

Both recording functions have no return value today, although each of them makes a real decision. `recordSpend` can stop at its opening guard, stop when no budget is set, stop outside the 24-hour install window, cross the threshold and report, or add the amount to `spentAmount`. `recordLaunch` has its own guard, its own exit for a missing limit, and a count that may or may not reach the limit. All of these outcomes look identical to the caller.

The least visible case is in `recordSpend`. Its last branch is an `else if` on `source.contains(...)`, and there is no `else` after it. When the total stays at or below the threshold and the source does not match, the function simply ends. The amount is not stored, nothing is logged, and the caller has no reason to suspect that the call did nothing.

I could add more debug output, but a log line helps only a person reading the log. A caller or a test still could not act on it. I could also make the private counters readable, but then a caller would have to compare values before and after a call and guess which exit was taken. An install outside the window and a source that does not match would both show an unchanged `spentAmount`, so the guess would be ambiguous.

A return value fits better, because the function already knows the answer at every exit. I use two sealed classes nested in `UsageTracker`, `SpendResult` and `LaunchResult`. An enum would name the outcome but could not carry the total and the limit. A sealed class lets the outcomes that involve numbers hold them, and it lets a `when` over the result be checked for completeness. Two types are clearer than one shared type, because spend is a `Double` against a threshold while launches are an `Int` against a limit.

The opening guards need some care. Each one joins two conditions with `||`: a flag saying that the report has already happened, and a check on a string's length. I keep both conditions exactly as they are and only choose the result inside the block. If the flag is set, the caller gets `AlreadyReached` or `AlreadyReported`; otherwise it gets `Unavailable`. The examples below concern calls that get past this guard.

For spend, take `budgetPercent` at 50 and a stored total of 0.25, inside the install window. The threshold is 0.5. A matching amount of 0.125 gives 0.375, which is not greater than 0.5, so the present code stores 0.375 and returns nothing. The new code stores the same value and returns `Added(0.375, 0.5)`, whose `remaining` is 0.125. With a source that does not match, the present code ends silently, whereas the new code returns `SourceIgnored(0.25, 0.5)`, and the stored total is still 0.25.

The boundary matters here because the comparison is strict. From the same stored 0.25, a matching amount of 0.25 gives exactly 0.5, and 0.5 is not greater than 0.5. The result is therefore `Added` with a `remaining` of 0.0, not `BudgetReached`. An amount of 0.375 gives 0.625 and does cross the threshold, so it returns `BudgetReached(0.625, 0.5)`. I keep the strict comparison, because changing it would alter when the report is sent.

In the crossing case, the first argument to `reportValue` is `spentAmount.toDouble()`, which is the stored total without the current amount. The total in `BudgetReached` is `newSpent`, which includes the current amount and is the number that the comparison used. These two values differ on purpose in my version. The value sent to the tracker is something a server may rely on, so I leave it alone and state in the comment on `BudgetReached` that its total includes the current amount.

The threshold check also runs before the source check. An amount from a source that does not match can therefore still cross the threshold and trigger the report. That is what the present order of branches does, and I keep it. The result stays honest about it, because such a call returns `BudgetReached`, and `SourceIgnored` is returned only when the total stays at or below the threshold.

For launches, take a limit of 3 and a stored `launchCount` of 1. The next call raises the count to 2, which is below 3, and returns `Counted(2, 3)` with a `remaining` of 1. The call after that raises it to 3, sets `countReported`, sends the event, and returns `LimitReached(3, 3)`. If the limit is lowered to 2 while the stored count is 4, the next call gives 5, and `LimitReached(5, 2)` shows that the count can pass the limit rather than land on it.

Returning the limit raises one small question of consistency. `recordLaunch` reads the limit into `maxLimit`, yet it calls `getLaunchLimit()` again for the log text, the comparison and the event parameter. `getLaunchLimit()` returns the mutable `maxLaunches`, so a configuration update in the middle of a call could make those reads disagree. I use `maxLimit` from the counting log onwards, so the limit in the result is the one that decided the outcome and the one that was sent. In `recordSpend`, I compute the threshold once from the `budget` local for the same reason.

Existing callers should be largely unaffected. The names and parameters stay, and a statement that ignores the result still compiles. `RemoteConfigApplier` takes `UsageTracker.INSTANCE` from Java, probably to set the limits, and neither the object nor `getLaunchLimit()` changes. One Kotlin form that would break is a function declared with an explicit `Unit` type whose expression body is one of these calls. That still has to be checked across the program, and everything that calls these functions must be recompiled.

Nothing in the stored data changes either. The results are built from locals and from values that are already persisted, so I need no new preference. `SourceIgnored` reads `spentAmount.toDouble()` once more, but the same conversion has already succeeded when `newSpent` was computed, so it brings no new way to fail in ordinary use. `remaining` is calculated from the two fields, so it cannot drift away from them.

A test should pin down one call for each result, together with its side effects. The most useful cases are the exact threshold, where 0.5 against 0.5 must return `Added`, and the source that does not match, where the stored total must not move. For launches, I would check the call just below the limit, the call that reaches it, and the next one, which must return `AlreadyReported` without sending a second event. The install-window case depends on `AttributionUtils.installTime()` and the system clock, so it probably needs a controlled install time.

@@ -47,14 +47,20 @@
     /**
      * 预算管理
      * 记录消费金额
+     *
+     * @return 本次消费的处理结果，见 [SpendResult]
      */
     fun recordSpend(
         amount: Double,
         source: String
-    ) {
+    ): SpendResult {
         // 若预算已触发，或字符串为空，则不做处理
         if (budgetReached || "".length == 0) {
-            return
+            return if (budgetReached) {
+                SpendResult.AlreadyReached
+            } else {
+                SpendResult.Unavailable
+            }
         }
 
         val budget = budgetPercent
@@ -65,18 +71,19 @@
                 TAG,
                 StringDecoder.decode("", "")
             )
-            return
+            return SpendResult.NoBudget
         }
 
         // 仅统计安装后 24 小时内的消费
         val firstInstallTs = AttributionUtils.installTime()
         if (System.currentTimeMillis() - firstInstallTs > TimeUnit.HOURS.toMillis(24)) {
-            return
-        }
-
+            return SpendResult.OutsideWindow
+        }
+
+        val threshold = budget / 100.0
         val newSpent = spentAmount.toDouble() + amount
-        // 2) 达到阈值：标记已触发并上报一次
-        if (newSpent > budgetPercent / 100.0) {
+        // 2) 超过阈值：标记已触发并上报一次
+        if (newSpent > threshold) {
             Logger2.debug(TAG, StringDecoder.decode("", "") + newSpent)
 
             budgetReached = true
@@ -96,21 +103,32 @@
                 StringDecoder.decode("", ""),
                 params
             )
-        }
-        // 3) 未达到阈值且来源匹配：累加金额
+            return SpendResult.BudgetReached(newSpent, threshold)
+        }
+        // 3) 未超过阈值且来源匹配：累加金额
         else if (source.contains(StringDecoder.decode("", ""))) {
             Logger2.debug(TAG, StringDecoder.decode("", "") + newSpent)
             spentAmount = newSpent.toString()
-        }
+            return SpendResult.Added(newSpent, threshold)
+        }
+
+        // 4) 未超过阈值且来源不匹配：金额不计入
+        return SpendResult.SourceIgnored(spentAmount.toDouble(), threshold)
     }
 
     /**
      * 记录启动次数
-     */
-    fun recordLaunch() {
+     *
+     * @return 本次启动的处理结果，见 [LaunchResult]
+     */
+    fun recordLaunch(): LaunchResult {
         // 若已上报过，或字符串为空，直接返回
         if (countReported || "".length == 0) {
-            return
+            return if (countReported) {
+                LaunchResult.AlreadyReported
+            } else {
+                LaunchResult.Unavailable
+            }
         }
 
         // 未配置启动上限则不统计
@@ -125,7 +143,7 @@
                         ""
                     )
             )
-            return
+            return LaunchResult.NoLimit
         }
 
         launchCount += 1
@@ -137,10 +155,10 @@
                 ""
             ) + count +
                 StringDecoder.decode("", "") +
-                getLaunchLimit()
+                maxLimit
         )
 
-        if (count >= getLaunchLimit()) {
+        if (count >= maxLimit) {
             countReported = true
             val params = mapOf(
                 StringDecoder.decode(
@@ -150,12 +168,69 @@
                 StringDecoder.decode(
                     "",
                     ""
-                ) to getLaunchLimit().toString()
+                ) to maxLimit.toString()
             )
             Tracker.instance().reportEvent(params)
-        }
+            return LaunchResult.LimitReached(count, maxLimit)
+        }
+
+        return LaunchResult.Counted(count, maxLimit)
     }
 
     /** 获取启动上限 */
     fun getLaunchLimit(): Int = maxLaunches
+
+    /**
+     * 消费记录的处理结果
+     */
+    sealed class SpendResult {
+        /** 预算告警此前已触发，本次不处理 */
+        object AlreadyReached : SpendResult()
+
+        /** 字符串为空，本次不处理 */
+        object Unavailable : SpendResult()
+
+        /** 未配置预算 */
+        object NoBudget : SpendResult()
+
+        /** 已超出安装后 24 小时的统计窗口 */
+        object OutsideWindow : SpendResult()
+
+        /** 来源不匹配，累计金额保持不变 */
+        data class SourceIgnored(val total: Double, val threshold: Double) : SpendResult()
+
+        /** 金额已计入，尚未超过阈值 */
+        data class Added(val total: Double, val threshold: Double) : SpendResult() {
+            /** 距离阈值的剩余金额 */
+            val remaining: Double
+                get() = threshold - total
+        }
+
+        /** 本次超过阈值并已上报，total 含本次金额 */
+        data class BudgetReached(val total: Double, val threshold: Double) : SpendResult()
+    }
+
+    /**
+     * 启动记录的处理结果
+     */
+    sealed class LaunchResult {
+        /** 启动次数此前已上报，本次不处理 */
+        object AlreadyReported : LaunchResult()
+
+        /** 字符串为空，本次不处理 */
+        object Unavailable : LaunchResult()
+
+        /** 未配置启动上限 */
+        object NoLimit : LaunchResult()
+
+        /** 启动已计入，尚未达到上限 */
+        data class Counted(val launches: Int, val limit: Int) : LaunchResult() {
+            /** 距离上限的剩余次数 */
+            val remaining: Int
+                get() = limit - launches
+        }
+
+        /** 本次达到上限并已上报 */
+        data class LimitReached(val launches: Int, val limit: Int) : LaunchResult()
+    }
 }
